A controller built with a callback does not have it yet while its invalidators are being assembled. An invalidator that takes the callback at that point gets null and never reports a result. Replacing the callback later has a similar gap: an invalidator that kept the earlier one goes on reporting to it. An invalidator should be able to take the callback during assembly and have its results reach whichever callback is set at the time. Controllers created without a callback, or whose callback is set to null, should still hold none.

The constructor that accepts a callback calls assemblyInvalidator() first and assigns the field second. While the subclass builds its invalidators, the callback field is therefore still null, even though the caller has already supplied a value. The comment in that constructor admits as much and asks implementers to read the field when an event fires, not when an invalidator is created.

That rule is easy to break and gives no sign when it is broken. Handing the callback to an invalidator as it is built is the natural way to write an assembly method. Such code compiles, and construction succeeds, but the invalidator holds null for good. What follows depends on how it uses the reference: either a null pointer failure long after construction, or a result that nobody hears about.

Swapping the two statements cures the first half only. setAuthorityCheckResultCallback does nothing but overwrite the field, so an invalidator that took the first callback would keep it after a replacement. Moving the assignment alone would trade a null reference for a stale one, which is arguably harder to spot because results still arrive, just at the wrong place.

So I want the object found in the field to be stable while the place it forwards to can change. A small private relay implements the same callback interface, holds a receiver and passes each of the four events on to it. The controller owns one relay for its whole life. The constructor and the setter both go through one private method that points the relay at the given callback and puts the relay in the field. I keep that step private so that the constructor does not call a public method which a subclass may override.

I also consider running assembly again whenever the callback changes. I reject that because assembly belongs to the subclasses, and a second run would probably discard invalidators that have been configured or linked in the meantime. Redirecting the relay leaves the assembled invalidators alone.

Take a controller constructed with callback A, whose assembly stores the field in an invalidator. At present the stored value is null, and it stays null after setAuthorityCheckResultCallback(B), although the field itself then holds B. With the relay, the stored value is the relay, an authorize event goes to A, and after the setter receives B the same stored value delivers to B. An invalidator that reads the field at event time reaches A and then B in both designs, so code that follows the old advice keeps working.

Null needs care. A subclass may test the field against null, so I do not leave a relay there when there is nothing behind it. The no-argument constructor does not touch the field, which means it is null during assembly exactly as today; I say so in that constructor's comment, since it marks the limit of the new guarantee. Passing null to the setter also puts null in the field, as it does now. An invalidator that still holds the relay at that point finds no receiver, and the relay drops the event. I prefer that to a null pointer failure, because clearing the callback is a deliberate act.

One trap comes with forwarding. The field is protected, so a subclass could read it and hand the same object back to the setter. If the relay then became its own receiver, the first event would recurse until the stack overflows. The shared method compares the argument with the relay and leaves the receiver as it is when they match, so that call is harmless. Giving one controller's relay to a different controller simply forwards through two steps.

Initialisation order works in my favour. The relay is created by a field initialiser of the controller class itself, and those run before the body of its constructor, so it exists by the time assembly starts. There is one ordering difference to bear in mind: an assembly method that assigns the callback field itself is overruled by the constructor argument today and would win afterwards. That is probably not done anywhere, but the subclasses should be checked for it. The role and perfection controllers are created with a callback passed to the constructor, and those calls compile as they stand because no public signature changes.

A test should use a small subclass whose assembly stores the callback field. With a callback given to the constructor, it should pin that the stored value is not null, that all four events arrive with the same arguments, and that after a replacement they reach only the new callback. It should also pin that the field is null after the no-argument constructor and after setting null, that a kept reference then stays quiet, and that handing the field's own value back to the setter still delivers each event once.

@@ -12,21 +12,26 @@
 
     protected Controller nextController;
     protected InteractInterface target;
+    /**
+     * Null while no callback is set. Otherwise it forwards to the callback that was set last, so an
+     * invalidator may take it during assembly and keep it.
+     */
     protected AuthorityCheckResultCallback<I> callback;
+
+    private final CallbackRelay<I> callbackRelay = new CallbackRelay<I>();
 
     /**
      * assemblyInvalidator() runs here, before any subclass field initializers or constructor body,
-     * so implementations must not depend on subclass state.
+     * so implementations must not depend on subclass state. The callback is still null at that point.
      */
     public Controller() {
         assemblyInvalidator();
     }
 
     public Controller(AuthorityCheckResultCallback<I> callback) {
-        // Assembly runs before the callback is assigned, so invalidators built there must read the
-        // callback when an event fires, not when they are created.
+        // The callback is set before assembly runs, so invalidators built there can already take it.
+        redirectCallback(callback);
         assemblyInvalidator();
-        this.callback = callback;
     }
 
     /**
@@ -82,8 +87,21 @@
      */
     protected abstract boolean isValid();
 
+    /**
+     * Replace the callback, also for invalidators that took the previous one during assembly.
+     *
+     * @param callback The new callback, or null for none
+     */
     public void setAuthorityCheckResultCallback(AuthorityCheckResultCallback<I> callback) {
-        this.callback = callback;
+        redirectCallback(callback);
+    }
+
+    private void redirectCallback(AuthorityCheckResultCallback<I> callback) {
+        // The relay must never become its own receiver.
+        if (callback != callbackRelay) {
+            callbackRelay.receiver = callback;
+        }
+        this.callback = callback == null ? null : callbackRelay;
     }
 
     /**
@@ -98,6 +116,42 @@
     }
 
     public abstract void updateController();
+
+    /**
+     * Forwards every event to the current receiver and drops it when there is none.
+     */
+    private static final class CallbackRelay<I extends Invalidator> implements AuthorityCheckResultCallback<I> {
+
+        private AuthorityCheckResultCallback<I> receiver;
+
+        @Override
+        public void authorize(I invalidator, Operate operate, String info, boolean isPassive) {
+            if (receiver != null) {
+                receiver.authorize(invalidator, operate, info, isPassive);
+            }
+        }
+
+        @Override
+        public void onBeforeTip(I invalidator) {
+            if (receiver != null) {
+                receiver.onBeforeTip(invalidator);
+            }
+        }
+
+        @Override
+        public void onCancelTip(I invalidator) {
+            if (receiver != null) {
+                receiver.onCancelTip(invalidator);
+            }
+        }
+
+        @Override
+        public void reject(I invalidator, int what, AuthorityException e) {
+            if (receiver != null) {
+                receiver.reject(invalidator, what, e);
+            }
+        }
+    }
 
     public interface AuthorityCheckResultCallback<I extends Invalidator> {
 
